The filter settings list wires its edit, delete and info click listeners only when a row is first inflated. A listener set or replaced after the list is on screen never reaches rows that already exist. Those rows keep the old listener, or none at all, and recycling keeps handing those stale rows back. Callers are told to set every listener before showing the list, which is fragile. Every row should always use the listeners currently set on the adapter, whenever they were set. The row texts and the filter tag on each clickable view must stay exactly as they are.

Today getView does two different jobs depending on whether convertView is null. For a fresh row it inflates the layout and builds a ViewHolder. createViewHolder hands the current editClickListener and deleteClickListener to the edit and delete views. getView itself looks up R.id.filter_info and gives it infoClickListener. For a recycled row none of that happens. Only the texts and the tags are refreshed. So a row's listeners are fixed at the moment the row is inflated, and the class comment says so and asks callers to set the listeners first.

That order is easy to break. A fragment can create the adapter, attach it and call setFilters, then wire the listeners a little later. The rows built in between hold null listeners for as long as they live. The ListView keeps recycling them, so some rows respond to clicks and some do not, depending on when each was inflated. Replacing a listener has the same effect: old rows keep calling the old one. The setters only store a field and never tell the list, so nothing forces a rebind either.

The clean fix is to stop treating inflation as the moment when anything row-specific or adapter-specific happens. Inflation should only build the view and its holder. Everything else, including the texts, the tags and the listeners, should happen in one bind step that runs on every getView call. A recycled row then gets exactly what a fresh row gets. "Fresh versus recycled" stops being a source of differences.

I also considered a forwarding listener. Each row would get one permanent internal listener per button, and that listener would call whatever field is current at click time. That needs no rebinding. But it changes one visible thing: a view would always have a non-null listener even when the caller has set none. I prefer to hand the caller's own listener object to the view, as the code does now. Then whatever the caller passes, null included, reaches the view just as it does for a freshly inflated row today. Setting the listener on each bind is cheap, because setOnClickListener only stores a reference.

Rebinding on every getView is not enough by itself for rows already on screen. A ListView only calls getView again when it lays out or when the adapter reports a change. So each of the three setters calls notifyDataSetChanged after storing the field. If the adapter is not attached yet, nothing observes it and the call does nothing, so setting listeners before showing the list still works as before. If it is attached, the visible rows are rebound and pick up the new listener at once.

To make the bind step self-contained, the holder needs the info view too. Today the info view is looked up with findViewById twice per new row and once per recycled row, outside the holder. I add an infoView field to ViewHolder and fill it in createViewHolder next to editView and deleteView. createViewHolder then only finds views and no longer touches listeners. The three clickable views are handled by one small helper, bindClick. It sets the filter as the tag and sets the listener, so the three buttons cannot drift apart. The existing comment about tags refreshed on every bind moves along with the helper call and stays true.

The bind step takes the Filter itself rather than a position. Today getView and getFromText call filters.get(position) again and again, up to three times in getFromText alone. I look the filter up once in getView and pass it down. getFromText takes the Filter, and the action text moves into a getActionText(Filter) helper. Both keep the same string building. getFromText keeps the iterator over getFrom(), the empty-string default, and the size check. That check is now expressed as the count of other conditions being zero, which is the same as size() being 1. The comment with the "a, +2 " example still describes the output and stays.

Take a filter whose sender conditions are three, the first with value a, moving to a folder named Inbox, with isRead true. Today getFromText returns a, then ", +2 ", then the filters_mass_from string. The action text is the move_to string, a space, Inbox, then ", " and the mark_as_read string. With the new lines getFromText computes others as 2, takes the same branch and yields the same string. getActionText builds the same dest and appends the same suffix. A filter with no sender conditions still gives an empty first line, because the iterator has no next element.

Now the listener case. Suppose rows were inflated while editClickListener was still null, and a listener is set afterwards. Today setEditListener stores the field, and those rows keep a null edit listener for as long as they are recycled, so tapping edit does nothing. With the new lines, setEditListener stores the field and calls notifyDataSetChanged. The list calls getView for each visible row, and bindView hands the new listener to every edit view. Any later recycled row gets it in the same way. The same holds for delete and info.

Edge cases. getView with a null parent, as in a settings test that calls getView(0, null, null), still inflates with a null root as before. It then binds, so that first row gets the current listeners plus the same texts and tags as today. A null listener passed to setOnClickListener behaves as it did when createViewHolder passed a null field. Calling setters repeatedly is harmless: each call only triggers another rebind of the visible rows. I do not touch setFilters, its in-place sort or its comment, and getItemId stays position-based. Those are separate concerns, and callers may rely on the shared sorted list.

The class comment has to change. The sentence saying the listeners are attached only when a row is first inflated, and so must be set before the list is shown, becomes false. I replace it with the new contract: listeners may be set or replaced at any time and apply to every row, including rows already displayed. The comment at the top of getView about recycled rows keeping their listeners is also false now. It becomes a short note that every row is bound in full on each call.

Nothing outside the adapter needs to change. The public methods keep their names and signatures: setFilters, the three setters, and the BaseAdapter overrides. The row layout and the R ids are the same ones already used. No new imports are needed. The only behaviour a caller can notice is the wanted one. Listeners reach existing rows, and a setter now triggers a data-set-changed notification.

A test should pin down two things. First, the texts of a row stay as today. Reuse the existing pattern of building the adapter on a host, calling setFilters with one filter and reading the texts of getView(0, null, null). Second, the listener contract. Bind a row, set an edit listener afterwards, then call getView again with that row as convertView, and check that a click on the edit view reaches the new listener. The edit view's tag should still be the row's filter. A similar check with a second filter in a recycled row confirms that the tag follows the row's current filter.

Finally I check that the holder fields are all assigned in createViewHolder before bindView reads them. The new infoView is found from the same inflated view as the others. bindView is reached only after the holder is stored in the row's tag, so the cast in getView gets a fully built holder whether the row is new or recycled.

@@ -3,8 +3,8 @@
  * count of the rest, plus the move-to destination folder and, if set, a mark-as-read note.
  * setFilters sorts the given list with Filter.UserComparator before showing it. The edit, delete
  * and info click listeners are shared by all rows; each clickable view is tagged with its row's
- * Filter so a listener can tell which filter was clicked. The listeners are attached only when a
- * row is first inflated, so they must be set before the list is shown.
+ * Filter so a listener can tell which filter was clicked. The listeners may be set or replaced at
+ * any time: every row, including rows already on screen, is rebound with the current listeners.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -47,6 +47,8 @@
 
 	public void setDeleteListener(View.OnClickListener deleteClickListener) {
 		this.deleteClickListener = deleteClickListener;
+		// Rows already on screen pick up the new listener when they are rebound.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,45 +69,56 @@
 
 	public void setEditListener(View.OnClickListener editClickListener) {
 		this.editClickListener = editClickListener;
+		notifyDataSetChanged();
 	}
 
 	public void setInfoListener(View.OnClickListener infoClickListener) {
 		this.infoClickListener = infoClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Click listeners are bound only to newly inflated rows; recycled rows keep the listeners
-		// they were created with.
+		// Every row, newly inflated or recycled, is bound in full from its filter, so listeners set
+		// or replaced after the list is shown reach all rows.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.filters_settings_list_item, null);
-			ViewHolder viewHolder = createViewHolder(convertView);
-			convertView.setTag(viewHolder);
-			convertView.findViewById(R.id.filter_info).setOnClickListener(infoClickListener);
+			convertView.setTag(createViewHolder(convertView));
 		}
-		final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		viewHolder.filterView.setText(getFromText(position));
-		String dest = context.getString(R.string.move_to) + " " + filters.get(position).getDestFolderName();
-		viewHolder.actionView.setText(dest + (filters.get(position).isRead() ? ", "
-				+ context.getString(R.string.mark_as_read) : ""));
-		final Filter filter = filters.get(position);
-		// Tags are refreshed on every bind so a recycled row points at its current filter.
-		convertView.findViewById(R.id.filter_info).setTag(filter);
-		viewHolder.editView.setTag(filter);
-		viewHolder.deleteView.setTag(filter);
+		bindView((ViewHolder) convertView.getTag(), filters.get(position));
 		return convertView;
 	}
 
-	private String getFromText(int position) {
+	private void bindView(ViewHolder viewHolder, Filter filter) {
+		viewHolder.filterView.setText(getFromText(filter));
+		viewHolder.actionView.setText(getActionText(filter));
+		// Tags are refreshed on every bind so a recycled row points at its current filter.
+		bindClick(viewHolder.infoView, filter, infoClickListener);
+		bindClick(viewHolder.editView, filter, editClickListener);
+		bindClick(viewHolder.deleteView, filter, deleteClickListener);
+	}
+
+	private static void bindClick(View view, Filter filter, View.OnClickListener listener) {
+		view.setTag(filter);
+		view.setOnClickListener(listener);
+	}
+
+	private String getActionText(Filter filter) {
+		String dest = context.getString(R.string.move_to) + " " + filter.getDestFolderName();
+		return dest + (filter.isRead() ? ", " + context.getString(R.string.mark_as_read) : "");
+	}
+
+	private String getFromText(Filter filter) {
 		// A filter with no sender conditions shows an empty string.
 		String text = "";
-		Iterator<FilterCondition> iterator = filters.get(position).getFrom().iterator();
+		Iterator<FilterCondition> iterator = filter.getFrom().iterator();
 		if (iterator.hasNext()) {
 			FilterCondition filterRule = iterator.next();
+			int others = filter.getFrom().size() - 1;
 			// For example, three conditions whose first value is a give "a, +2 " followed by the
 			// filters_mass_from string.
-			text = filters.get(position).getFrom().size() == 1 ? filterRule.getValue() : filterRule.getValue() + ", +"
-					+ (filters.get(position).getFrom().size() - 1) + " " + context.getString(R.string.filters_mass_from);
+			text = others == 0 ? filterRule.getValue() : filterRule.getValue() + ", +" + others + " "
+					+ context.getString(R.string.filters_mass_from);
 		}
 		return text;
 	}
@@ -115,9 +128,8 @@
 		viewHolder.filterView = (TextView) v.findViewById(R.id.filter);
 		viewHolder.actionView = (TextView) v.findViewById(R.id.action);
 		viewHolder.editView = v.findViewById(R.id.edit);
-		viewHolder.editView.setOnClickListener(editClickListener);
 		viewHolder.deleteView = v.findViewById(R.id.delete);
-		viewHolder.deleteView.setOnClickListener(deleteClickListener);
+		viewHolder.infoView = v.findViewById(R.id.filter_info);
 		return viewHolder;
 	}
 
@@ -126,5 +138,6 @@
 		TextView actionView;
 		View editView;
 		View deleteView;
+		View infoView;
 	}
 }
